The data-layer tests cover each query path with a single happy case, and several checks can pass for the wrong reason. The blacklist test never shows that C1003 was absent before the write, and it never checks that only that entry is affected. The second start is not checked for tables or version. Only one favourite order is tried, so a fixed order would also pass. Text search is only shown to find a camping place, never a pitch and never nothing. The filtered radius search is not tied to the unfiltered one. These gaps should be covered.

The test class starts the app against the copied places database and reads it back through the adapter. Each test checks a single happy case. That is fine as a smoke test. As a specification of the data layer it leaves room for several broken behaviours to pass.

The clearest case is the first test. It blacklists camping 1003 and restarts. It then asserts that isPlatzBlacklisted("C1003", true) is true and takes that as proof that the second start kept the file. But the assertion would be just as true if the shipped asset already had C1003 on its blacklist. The same holds if isPlatzBlacklisted answered true for every camping suchnummer.

Nothing pins the starting value or a neighbour. I want the test to assert false for C1003 before the write. After the restart, it should assert true for C1003 and false for C1001. Only then does "the entry survives" really mean the write survived and nothing else changed.

The second start is also checked only through that one row. If the second start copied a different or half-written file that happened to carry the blacklist row, the test would not notice. The first half already opens the file read-only and counts the eight search tables in sqlite_master. It also checks a user_version of 2.

Repeating that after the restart is the natural way to say "keeps it". To avoid pasting the rawQuery twice, I pull the open and the count into two small private helpers. One opens adac.sqlite from app.getDatabasePath. The other runs the sqlite_master count and returns the int after closing the cursor. The first half of the test then reads as two assertions plus the version check, with the same values as today: 8 tables and version 2.

The favourites test has a subtler weakness. It stores 2001, 1004 and 1001 and gives them positions 0, 1 and 2 in that order. getFavoriten then returns "Stellplatz Wartburgblick", "Familiencamping Südharz", "Camping Am Werratal". That does show an order, but one fixed order could come from many things besides the saved positions, such as insertion order or evaid order in some table.

The sortItems check that follows does not settle it either. Its expected result, "Camping Am Werratal", "Familiencamping Südharz", "Stellplatz Wartburgblick", happens to be alphabetical as well as reversed. So I do not want to lean on sortItems for the new case.

The new favourites case stores the same three and then saves the positions again in the opposite order: 1001 at 0, 1004 at 1, 2001 at 2. It reads getFavoriten directly. Under the first positions the list is Wartburgblick, Südharz, Werratal. Under the re-saved positions it must be Werratal, Südharz, Wartburgblick.

This proves two things. getFavoriten really follows saveFavoritePosition, and a later save replaces an earlier one instead of being ignored. It rests on saveFavoritePosition overwriting the stored position for an evaid. That is probably how FavoriteHelper keeps it, since the existing test already relies on a single save per evaid being honoured.

To share the setup, I move the storing loop into a helper that takes the evaid array. It writes each FavInfo1 to "prefs favoriten new" with the camping flag evaid < 2000, saves index positions, and returns the FavoriteHelper. The existing test keeps its comment about evaids below 2000 and keeps its comment about positions following the array. Its assertions stay exactly as they are.

A second favourites case covers the empty state. With nothing stored, getFavoriten should give an empty list, and sortItems on that list should neither fail nor add anything. The asset probably ships without favourites, and Robolectric gives each test fresh shared preferences, so this should hold. If the asset did carry favourites, that alone would be worth knowing.

Text search has one positive case, on a camping place with an umlaut. The database carries separate campingsearch and stellsearch tables, and so far nothing shows that a pitch is reachable by name. Searching "Wartburgblick" should return exactly "Stellplatz Wartburgblick".

I also add a negative case. A word that no sample place contains, "Zugspitze", should give an empty result. Without it, a search that returned every row would still pass the umlaut test as long as the order put Südharz alone. In practice it would fail the exact-list equality, but the empty case states the intent directly. The second argument stays false in both, matching the existing call.

For the radius search I add a case with nothing stored under PREFS_SUCHKRIT. Calling getPlaetzeUmkreis with true should then return the same places as with false. I compare size and containsAll rather than list equality, because I do not want the test to depend on row order between two queries.

The criterion test gets sharper too. Today it only checks that two central places remain and two drop out. I add that the three far places are still absent, so the filter does not widen the radius. I also check that every remaining name appears in the unfiltered result for DEFAULT_POSITION. The WLAN filter should only narrow the set, never bring in a place the plain radius search would not.

I considered a separate case with the WLAN flag stored as false. Whether a stored false counts as "no criterion" is a guess about the adapter that I do not want to bake in, so I leave it out.

Nothing here changes production code or the names() helper. The class comment at the top lists what the tests check, so I extend it to mention the new coverage and keep it true. The existing assertions are kept or repeated, never weakened, and the expected values in the first test remain 8 and 2.

@@ -1,9 +1,10 @@
 /*
  * Reads the places database through AdacDBAdapter after a full app start, with Play Services
- * mocked and the network reported online. The tests check the copied file's tables and version,
- * that a blacklist entry survives a second start, the radius search around a fixed point with and
- * without a stored criterion, the text search on an umlaut word, and the favourites list together
- * with how ListUtils reorders it.
+ * mocked and the network reported online. The tests check the copied file's tables and version
+ * before and after a second start, that exactly the written blacklist entry survives that start,
+ * the radius search around a fixed point with and without a stored criterion, the text search on
+ * an umlaut word, on a pitch and on a word no place contains, and the favourites list in its stored
+ * order, after a later reordering and when empty, together with how ListUtils reorders it.
  */
 package de.renmeno.camping24.sqlite;
 
@@ -75,25 +76,30 @@
 
     @Test
     public void theFirstStartCopiesTheAssetAndASecondStartKeepsIt() {
-        File file = app.getDatabasePath("adac.sqlite");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openDatabase();
         // Counting in sqlite_master means a single missing search table lowers the count below 8.
-        Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name IN ('campingsearch', 'stellsearch',"
-                + " 'campingsearchort', 'stellsearchort', 'campingsearchregion', 'stellsearchregion', 'campingsearchland', 'stellsearchland')", null);
-        tables.moveToFirst();
-        assertEquals(8, tables.getInt(0));
-        tables.close();
+        assertEquals(8, countSearchTables(db));
         // The file's user_version must be 2.
         assertEquals(2, db.getVersion());
         db.close();
 
+        // Camping evaid 1003 is looked up as suchnummer C1003 with the camping flag true. It must
+        // not be blacklisted yet, or the check after the second start would prove nothing.
+        assertFalse(AdacApp.getDbAdapter().isPlatzBlacklisted("C1003", true));
         // The blacklist write is followed by a reset and a new start. The entry survives only if
         // the second start keeps the existing file instead of copying the asset over it again.
         AdacApp.getDbAdapter().blacklistCamping(1003);
         AppTestSupport.resetApp();
         AppTestSupport.start();
-        // Camping evaid 1003 is looked up as suchnummer C1003 with the camping flag true.
         assertTrue(AdacApp.getDbAdapter().isPlatzBlacklisted("C1003", true));
+        // Only the written entry is blacklisted; another camping place stays visible.
+        assertFalse(AdacApp.getDbAdapter().isPlatzBlacklisted("C1001", true));
+
+        // The kept file still has all search tables and the same version after the second start.
+        db = openDatabase();
+        assertEquals(8, countSearchTables(db));
+        assertEquals(2, db.getVersion());
+        db.close();
     }
 
     @Test
@@ -107,8 +113,29 @@
     }
 
     @Test
+    public void theRadiusSearchWithoutAStoredCriterionMatchesTheUnfilteredSearch() {
+        // Nothing is stored under PREFS_SUCHKRIT, so applying the criteria must not drop a place.
+        List<String> unfiltered = names(AdacApp.getDbAdapter().getPlaetzeUmkreis(DEFAULT_POSITION, false));
+        List<String> filtered = names(AdacApp.getDbAdapter().getPlaetzeUmkreis(DEFAULT_POSITION, true));
+        assertEquals(unfiltered.size(), filtered.size());
+        assertTrue(filtered.containsAll(unfiltered));
+    }
+
+    @Test
     public void theTextSearchFindsAPlaceByAnUmlautWord() {
         assertEquals(List.of("Familiencamping Südharz"), names(AdacApp.getDbAdapter().searchName("Südharz", false)));
+    }
+
+    @Test
+    public void theTextSearchFindsAPitchByItsName() {
+        // Stellplatz Wartburgblick is a pitch (evaid 2001), so the search has to reach the pitch
+        // tables as well as the camping ones.
+        assertEquals(List.of("Stellplatz Wartburgblick"), names(AdacApp.getDbAdapter().searchName("Wartburgblick", false)));
+    }
+
+    @Test
+    public void theTextSearchFindsNothingForAWordNoPlaceContains() {
+        assertTrue(names(AdacApp.getDbAdapter().searchName("Zugspitze", false)).isEmpty());
     }
 
     @Test
@@ -122,29 +149,78 @@
         assertTrue(names.containsAll(List.of("Camping Am Werratal", "Familiencamping Südharz")));
         assertFalse(names.contains("Seecamping Hünfeld"));
         assertFalse(names.contains("Naturcamping Rhön"));
+        // The criterion only narrows the radius search: the far places stay out, and every
+        // remaining place is also in the unfiltered result.
+        assertFalse(names.contains("Alpencamping Tirol"));
+        assertFalse(names.contains("Strandcamping Zeeland"));
+        assertFalse(names.contains("Ostseecamping Rügen"));
+        assertTrue(names(AdacApp.getDbAdapter().getPlaetzeUmkreis(DEFAULT_POSITION, false)).containsAll(names));
     }
 
     @Test
     public void favouritesAreReadBackInTheirStoredOrder() {
         // Evaids below 2000 are stored as camping places (1004 and 1001); 2001 is a pitch.
-        int[] order = {2001, 1004, 1001};
+        // Positions 0, 1 and 2 follow the array, and getFavoriten returns the places in that
+        // order.
+        FavoriteHelper favorites = storeFavourites(new int[] {2001, 1004, 1001});
+        ArrayList<Entry> list = AdacApp.getDbAdapter().getFavoriten();
+        assertEquals(List.of("Stellplatz Wartburgblick", "Familiencamping Südharz", "Camping Am Werratal"), names(list));
+
+        // sortItems reorders the same list in place; for these three it yields the reverse of the
+        // stored order.
+        new ListUtils().sortItems(list, favorites);
+        assertEquals(List.of("Camping Am Werratal", "Familiencamping Südharz", "Stellplatz Wartburgblick"), names(list));
+    }
+
+    @Test
+    public void favouritesFollowPositionsSavedLater() {
+        FavoriteHelper favorites = storeFavourites(new int[] {2001, 1004, 1001});
+        // Saving the positions again in the opposite order replaces the first ones, so
+        // getFavoriten returns the reverse of the order it gave before.
+        favorites.saveFavoritePosition(1001, 0);
+        favorites.saveFavoritePosition(1004, 1);
+        favorites.saveFavoritePosition(2001, 2);
+        assertEquals(List.of("Camping Am Werratal", "Familiencamping Südharz", "Stellplatz Wartburgblick"),
+                names(AdacApp.getDbAdapter().getFavoriten()));
+    }
+
+    @Test
+    public void noStoredFavouritesGiveAnEmptyList() {
+        ArrayList<Entry> list = AdacApp.getDbAdapter().getFavoriten();
+        assertTrue(list.isEmpty());
+        // sortItems on the empty list neither fails nor adds anything.
+        new ListUtils().sortItems(list, new FavoriteHelper(app));
+        assertTrue(list.isEmpty());
+    }
+
+    /**
+     * Stores each evaid as a favourite, camping below 2000 and pitch otherwise, and saves its
+     * index in the array as its position.
+     */
+    private FavoriteHelper storeFavourites(int[] order) {
         for (int evaid : order) {
             app.getSharedPreferences("prefs favoriten new", Context.MODE_PRIVATE).edit()
                     .putString("" + evaid, new Gson().toJson(new FavInfo1(evaid, evaid < 2000))).commit();
         }
         FavoriteHelper favorites = new FavoriteHelper(app);
         for (int pos = 0; pos < order.length; pos++) {
-            // Positions 0, 1 and 2 follow the array, and getFavoriten returns the places in that
-            // order.
             favorites.saveFavoritePosition(order[pos], pos);
         }
-        ArrayList<Entry> list = AdacApp.getDbAdapter().getFavoriten();
-        assertEquals(List.of("Stellplatz Wartburgblick", "Familiencamping Südharz", "Camping Am Werratal"), names(list));
-
-        // sortItems reorders the same list in place; for these three it yields the reverse of the
-        // stored order.
-        new ListUtils().sortItems(list, favorites);
-        assertEquals(List.of("Camping Am Werratal", "Familiencamping Südharz", "Stellplatz Wartburgblick"), names(list));
+        return favorites;
+    }
+
+    private SQLiteDatabase openDatabase() {
+        File file = app.getDatabasePath("adac.sqlite");
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static int countSearchTables(SQLiteDatabase db) {
+        Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name IN ('campingsearch', 'stellsearch',"
+                + " 'campingsearchort', 'stellsearchort', 'campingsearchregion', 'stellsearchregion', 'campingsearchland', 'stellsearchland')", null);
+        tables.moveToFirst();
+        int count = tables.getInt(0);
+        tables.close();
+        return count;
     }
 
     private static List<String> names(List<Entry> entries) {
